The search task pool starts whatever it is given as soon as its worker is free. When tasks come from typing, an idle worker therefore begins a search on nearly every keystroke, and most of those results are out of date before they arrive. Callers should be able to hand putThread a delay in milliseconds, so that a task starts only once that time has passed with no newer task put. A newer task still replaces the waiting one and restarts the wait. Calls without a delay must behave as they do today. Extend the demo to show it.

The pool has one slot and one rule: putThread clears the list, adds the new task and notifies the worker. That rule only helps while the worker is busy, because a task can be replaced only as long as it is still waiting. When the worker is idle, the notify wakes it, it takes the task at once, and there is nothing left for the next put to replace.

Take an idle worker, searches of about 100 ms each, and puts at 0, 150 and 300 ms. Under the present lines each put finds the worker free again, so all three searches run, starting at roughly 0, 150 and 300 ms. The first two are wasted work, since the text they search for has already changed. Keeping only the newest task saves nothing in exactly the case where searches are quick.

I know that the result adapter of the search dialog hands its work to the shared instance as an anonymous Thread. It probably does so in response to changing query text, though how often it puts a task still has to be checked. Its call has to keep compiling and keep starting as promptly as it does now, so the one-argument putThread stays and passes a delay of 0 to a second form that takes the delay.

The delay could live in the caller, with a sleep at the top of each task. That defeats the pool: a sleeping task has already been taken from the list, so a newer one can no longer replace it, and the stale search still runs after its sleep. A separate timer in front of the pool would work, but it would bring a second thread and a second notion of what the pending task is. The worker already waits on the list and is already woken by every put, so holding the task back there is the smallest honest place.

Since there is only ever one waiting task, a single dueTime field beside the list is enough. It is written in putThread under the same lock that guards the list, and the worker reads it under that lock too, so a task and its due time can never be seen mismatched. Each put overwrites both, which is what makes the wait begin anew.

With a 400 ms delay the same three puts give due times of 400, 550 and 700 ms. The second put replaces the first at 150 ms, the third replaces the second at 300 ms, and only the last search runs, at about 700 ms. The price is that the single useful search starts later than it would have, which is why the delay is the caller's choice and not a new default.

The worker's waiting has to become a loop. Today it checks isEmpty once, waits once and then calls get(0) whatever woke it. With a delay there are several reasons to wake: a first task arrives, a newer one replaces the held one, or time runs out. After each of them the worker must look again at the list and at the due time. I put this into awaitDueTask, which returns only when a task is present and its remaining time is zero or less, so the get(0) that follows is always safe.

That loop also changes one corner that exists today. If the idle worker is interrupted, or wakes without a notify, the present code goes on to get(0) on an empty list, and the resulting exception ends the thread. In the loop an interrupt still prints its stack trace, but the worker then goes back to waiting. I count this as part of the change, because a held task must not start early or be lost on account of a stray wake-up.

For the clock I use System.nanoTime rather than the wall clock, so that a change of the device's time cannot stretch or skip a delay. The comparison is a subtraction, dueTime minus now, which stays right even if the sum wrapped around. TimeUnit does the conversion and caps a huge delay instead of overflowing. A negative delay is raised to 0 first, so it means no delay rather than something odd.

Rounding needs care. Object.wait takes milliseconds, and wait(0) means wait without limit. If 0.4 ms remain, toMillis gives 0, and passing that on would hang the task until the next put. Adding 1 turns it into wait(1), and 399.6 ms remaining becomes wait(400). The worker may oversleep by up to about a millisecond, which does not matter here, and it never spins. With a delay of 0 the due time is the moment of the put itself, so the remaining time is already zero or below when the worker looks, and it goes straight on.

A busy worker needs no extra handling. Suppose a 1000 ms task starts at 0 and another is put at 200 ms with a 500 ms delay. It is due at 700 ms, but the worker comes back only at 1000 ms, finds the remaining time negative and runs it at once. The delay is a lower bound counted from the put, not an extra pause after the previous task. Replacement also works across both forms: a put without delay throws out a held task and starts right away, because the newest always wins.

One consequence should be written down for callers: if delayed puts keep arriving closer together than their delay, none of them runs until the stream pauses. That is the intended behaviour for typing, and the Javadoc says that the wait begins anew with each put. I leave out a maximum holding time, since nothing here calls for one.

A test should pin down four things: two delayed puts in quick succession run only the second; that one does not start before its delay has passed since its own put; a put without delay on an idle worker starts promptly even when a long-delayed task was being held; and an interrupted idle worker still runs the next task. The demo in main gets a matching scene. It first pauses for 2000 ms so that the 444 task can finish, because a put made too soon would replace it, and then puts two tasks 200 ms apart with a 500 ms delay, of which only the 666 one should print.

@@ -2,12 +2,14 @@
  * Runs submitted tasks one at a time on a single background thread and keeps only the newest task
  * that has not yet started. putThread replaces any waiting task and wakes the worker. The worker
  * takes the task under the list lock and runs it outside the lock, so new tasks can be queued
- * while one is running.
+ * while one is running. A task can be put with a delay; the worker then holds it back until the
+ * delay has run out, and a newer put during that time replaces it and sets a new due time.
  */
 package com.ixvitro.basketball.widget.searchdialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类只有一个线程用来从任务池中获取任务并执行
@@ -17,6 +19,8 @@
 
 	private List<Thread> waitingThreads;
 	private Thread curThread;
+	// System.nanoTime() value from which the waiting task may start, guarded by waitingThreads
+	private long dueTime;
 	private static SingleSearchTaskPool instance;
 
 	/**
@@ -36,10 +40,23 @@
 	}
 
 	public void putThread(final Thread thread) {
+		putThread(thread, 0);
+	}
+
+	/**
+	 * Puts a task that may start only after delayMillis have passed without a newer put. The wait
+	 * begins anew with each put, and a newer task replaces this one whatever its own delay is.
+	 * 
+	 * @param thread the task to run on the worker thread
+	 * @param delayMillis how long to hold the task back; 0 or less means no delay
+	 */
+	public void putThread(final Thread thread, long delayMillis) {
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
 		synchronized (waitingThreads) {
 			// 只保留最新的任务
 			waitingThreads.clear();
 			waitingThreads.add(thread);
+			dueTime = System.nanoTime() + delayNanos;
 			waitingThreads.notify();
 		}
 	}
@@ -48,13 +65,7 @@
 		public void run() {
 			while (true) {
 				synchronized (waitingThreads) {
-					if (waitingThreads.isEmpty()) {
-						try {
-							waitingThreads.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					awaitDueTask();
 					curThread = waitingThreads.get(0);
 					waitingThreads.clear();
 				}
@@ -65,11 +76,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns once a task is waiting and its delay has run out. The caller holds the list lock.
+		 */
+		private void awaitDueTask() {
+			while (true) {
+				try {
+					if (waitingThreads.isEmpty()) {
+						waitingThreads.wait();
+					} else {
+						long remaining = dueTime - System.nanoTime();
+						if (remaining <= 0) {
+							return;
+						}
+						// Rounded up, because wait(0) would wait without limit.
+						waitingThreads.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Demo: tasks are put 600 and 800 ms apart while 1000 ms tasks run, showing that a task still
-	 * waiting is replaced by the next put.
+	 * waiting is replaced by the next put. Then two tasks are put 200 ms apart with a 500 ms delay,
+	 * so that only the second of them runs although the worker is idle.
 	 */
 	public static void main(String[] args) {
 		SingleSearchTaskPool p = SingleSearchTaskPool.getInstance();
@@ -124,5 +158,28 @@
 				System.out.println("thread execute over...444");
 			}
 		});
+
+		// Long enough for 444 to finish, so that the worker is idle again.
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e1) {
+		}
+		p.putThread(new Thread() {
+			@Override
+			public void run() {
+				System.out.println("thread execute over...555");
+			}
+		}, 500);
+
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e1) {
+		}
+		p.putThread(new Thread() {
+			@Override
+			public void run() {
+				System.out.println("thread execute over...666");
+			}
+		}, 500);
 	}
 }
